The stored-question lists (answer history, wrong answers, favorites) can only be cleaned up one row at a time: tap the row's delete button, confirm, and wait for the list to reload, then repeat. Someone who wants to clear a dozen old wrong answers for one course has to go through a dozen dialogs. Long-pressing a row currently does nothing. Please add batch selection: a long press should start selecting, further taps should add or remove rows, there should be a way to select everything shown, and a single confirmation should delete all chosen entries from the current list.

Today each row in CollectAdapter.getView gets a delete button whose listener shows an AlertDialogHelper confirmation. On submit it calls deleteCollect for favorites, or deleteRecord for the other two kinds, and then loadCollects. That is the only deletion path. The list itself has a long-click listener set in setupViews that returns false and does nothing else. It is also set on the ListView as a whole rather than on rows, so it never gives the user anything. The tap listener opens CrazyQuestionDetailActivity with the tapped position. Removing n entries therefore costs 2n taps, n dialogs and n full requeries.

The cause is simply that the screen has no notion of a selection. The framework already offers one that fits a ListView exactly: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press on a row starts an action mode and checks that row. While the mode is active, taps toggle check state instead of reaching the OnItemClickListener. When the last row is unchecked, the list finishes the mode by itself. That gives the wanted interaction without touching the existing tap-to-open behaviour outside the mode, so the no-op long-click listener can go.

I considered a custom selection set kept in the adapter, or a checkbox in each row. A checkbox needs a layout change, and my own selection set would duplicate what ListView already tracks in getCheckedItemPositions. The action mode also gives me a place for commands without any new view in the screen layout. I add two menu entries programmatically with menu.add, using ids built from Menu.FIRST, so no menu resource is needed. One entry toggles select-all and the other deletes the selection.

Row appearance needs two adjustments, because a checked row must look checked and ListView does not rebind rows on check changes. In getView I compute whether the mode is active and the row is checked via listView.isItemChecked(i). A checked row gets a translucent ColorDrawable background; any other row gets back whatever background the inflated row had. That original drawable is captured once in the CollectViewHolder constructor, so I never overwrite the row layout's own styling with a guess. onItemCheckedStateChanged, onCreateActionMode and onDestroyActionMode all call collectAdapter.notifyDataSetChanged so visible rows are rebound. While selecting, the per-row delete button is hidden with GONE and comes back as VISIBLE when the mode ends. Otherwise two deletion paths would compete, and a single delete would shift positions under a live selection.

That position shift is the main edge case. Checked states are stored by position, and the adapter's ids are positions too (getItemId returns i), so there are no stable ids to remap selections after the data changes. Every loadCollects call replaces collectList: from a spinner change, from onResume, or after a delete. Any selection left alive across that call could point at the wrong questions. So loadCollects now finishes an active action mode before querying. The framework's mode teardown clears the choices, and onDestroyActionMode nulls the field and rebinds. Spinner changes during selection are unlikely, since the action mode covers the title area, but onResume after the screen turns off and on is a realistic path.

Deleting the selection works from a snapshot. When the delete entry is tapped, getSelectedCollects walks the SparseBooleanArray from getCheckedItemPositions. It keeps keys whose value is true and that are below collectList.size(), and copies those QaCollect objects into a new list. The confirmation dialog then closes over that list, not over positions. The message includes the count, for example "确定要删除选中的2道题目吗？". On submit each entry goes through one helper, deleteQuestion, and loadCollects runs once at the end, which also ends the mode. On cancel nothing happens and the selection stays, so the user can adjust it. An empty snapshot returns early without a dialog. That should not happen while the mode is alive, but it costs nothing.

deleteQuestion holds the favorite-versus-record branch that currently sits inline in the row's onSubmit. The single-row path now calls it too, followed by loadCollects as before. Both paths therefore share one rule: favorites use deleteCollect, and the answer and wrong kinds both use deleteRecord by getQaId. The old comment explaining that branch moves onto the helper so it stays true. Behaviour of the single delete is unchanged: same dialog text "确定要删除吗？", same DAO calls, same reload.

Select-all is a toggle. If getCheckedItemCount is below collectAdapter.getCount, every position is set checked. Otherwise every position is set unchecked, and the list then closes the mode because the count reaches zero. This avoids a separate "deselect" entry and matches what users expect from pressing select-all twice. The title is refreshed in onItemCheckedStateChanged through updateSelectionTitle as "已选择 N 题", so each toggle updates it without extra code in the toggle itself.

A concrete example. Take the wrong-answer list for one course and type with three rows. Today, removing rows 0 and 2 means tapping delete on row 0, confirming, waiting for the reload (row 2 is now row 1), tapping delete again and confirming again: two dialogs and two queries. With the new lines, a long press on row 0 starts the mode titled "已选择 1 题". A tap on row 2 makes it "已选择 2 题" and tints both rows, and the delete entry shows a single dialog naming two questions. Submitting calls deleteRecord twice, then loadCollects once. That finishes the mode, and errorText shows "您还没有答错的题目哟" only if the list is now empty.

Second example. Three favorites are listed, and a long press on row 1 starts the mode. Tapping select-all checks rows 0 and 2 as well, giving "已选择 3 题". Tapping select-all again unchecks all three, and the mode closes by itself. The row delete buttons reappear and taps open the detail screen again. Nothing is deleted.

Nothing visible to callers changes. KEY_COLLECT_TYPE and the three type constants stay as they are. The tests that build this activity with TYPE_WRONG or TYPE_FAVORITE extras go through the same onCreate and setupViews, and the only differences there are the choice mode and listener on the ListView and the dropped no-op long-click listener. The new constants and the actionMode field are private. The header comment at the top of the class has to mention the long-press selection, since it currently describes the row button as the only way to delete.

A few framework details need care. onPrepareActionMode returns false because the menu never changes after creation. The switch on the menu ids relies on them being compile-time constants, which holds because Menu.FIRST is one. View.setBackground needs API 16, which I expect the app already targets above, but that still has to be checked against the build's minimum. Whether AppBaseActivity is an AppCompat activity probably does not matter, since the list starts the action mode through the window either way.

A test should pin down that a long press checks the row and that a tap in the mode does not start CrazyQuestionDetailActivity. It should check that confirming deletion calls the DAO once per selected row with the right method for the list kind, and that a spinner change or loadCollects ends an active selection. It should also check that select-all pressed twice leaves no mode and no checked rows.

@@ -5,17 +5,26 @@
  * onResume, reruns loadCollects. That method queries QaRecordDao with the current type name and
  * course code and hands the rows to CollectAdapter. Tapping a row opens
  * CrazyQuestionDetailActivity with the row position and the current filters, and each row's delete
- * button removes its entry after confirmation and reloads the list.
+ * button removes its entry after confirmation and reloads the list. Long-pressing a row starts a
+ * batch-selection action mode in which taps toggle rows, one command checks or unchecks every row
+ * and another deletes all checked entries after a single confirmation.
  */
 package com.elnedex.superclass.crazyqa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +63,16 @@
     public static final int TYPE_WRONG = 2;
     public static final int TYPE_FAVORITE = 3;
     public static final String KEY_COLLECT_TYPE = "key_collect_type";
+
+    /**
+     * Menu ids for the batch-selection action mode entered by long-pressing a row.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
+    /**
+     * Background tint for rows checked in batch-selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     @BindView(viewId = R.id.rl_spinner_qatype)
     RelativeLayout qaTypeLayout;
@@ -91,6 +110,10 @@
     private QuestionType selectedType;
     private CQCourseInfo selectedCourse;
     private int collectType = TYPE_ANSWER;
+    /**
+     * The running batch-selection mode, or null when the list is in its normal tap-to-open state.
+     */
+    private ActionMode actionMode;
 
     @Override
     protected int getContentView() {
@@ -149,10 +172,54 @@
         // The tap position is forwarded, which is the row index in the currently filtered list.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 openQuestionDetail(parent, view, position, id));
-        listView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
+        // Long-pressing a row enters batch-selection mode. While it is active a tap toggles the
+        // row's check state instead of opening the detail screen, and unchecking the last row
+        // closes the mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // Rebind so every row hides its own delete button while selecting.
+                collectAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                updateSelectionTitle(mode);
+                // ListView does not rebind rows on check changes, so the tint is refreshed here.
+                collectAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll();
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        confirmDeleteSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                collectAdapter.notifyDataSetChanged();
             }
         });
 
@@ -228,6 +295,11 @@
      * reports the result empty, and is cleared otherwise.
      */
     private void loadCollects() {
+        // Checked positions belong to the list being replaced, so an active batch selection ends
+        // before the rows change.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         QaRecordDao qaRecordDao = QaRecordDao.getInstance(activity);
         if (collectType == TYPE_ANSWER) {
             collectList = qaRecordDao.queryRecords(selectedType.getTypeName(),
@@ -247,6 +319,84 @@
     }
 
     /**
+     * Shows how many rows are checked in the action mode title.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 题");
+    }
+
+    /**
+     * Checks every row of the current list, or unchecks them all when every row is already
+     * checked. Unchecking the last row makes the list close the action mode by itself.
+     */
+    private void toggleSelectAll() {
+        int count = collectAdapter.getCount();
+        boolean check = listView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, check);
+        }
+    }
+
+    /**
+     * Snapshots the checked rows and asks for confirmation before removing them all. Cancelling
+     * keeps the selection so the user can adjust it.
+     */
+    private void confirmDeleteSelected() {
+        List<QaCollect> selected = getSelectedCollects();
+        if (selected.isEmpty()) {
+            return;
+        }
+        AlertDialogHelper.AlertOptions options = new AlertDialogHelper.AlertOptions(
+                "确定要删除选中的" + selected.size() + "道题目吗？", true, true,
+                new DialogActionListener() {
+                    @Override
+                    public void onSubmit(DialogResult result) {
+                        for (QaCollect qaCollect : selected) {
+                            deleteQuestion(qaCollect);
+                        }
+                        // One requery for the whole batch; it also ends the action mode.
+                        loadCollects();
+                    }
+
+                    @Override
+                    public void onCancel(DialogResult result) {
+
+                    }
+                });
+        AlertDialogHelper.showAlert(activity, options);
+    }
+
+    /**
+     * Maps the list's checked positions to the entries currently shown at those positions.
+     */
+    private List<QaCollect> getSelectedCollects() {
+        List<QaCollect> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null || collectList == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < collectList.size()) {
+                selected.add(collectList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Favorites are removed with deleteCollect, while answer-history and wrong-answer rows both go
+     * through deleteRecord by question id. Callers requery the list afterwards.
+     */
+    private void deleteQuestion(QaCollect qaCollect) {
+        if (collectType == TYPE_FAVORITE) {
+            QaRecordDao.getInstance(activity).deleteCollect(qaCollect.getQaId());
+        } else {
+            QaRecordDao.getInstance(activity).deleteRecord(qaCollect.getQaId());
+        }
+    }
+
+    /**
      * This adapter keeps the reference it is given rather than building its own list, so setData
      * simply swaps the reference.
      */
@@ -304,6 +454,11 @@
             holder.timeView.setText(formatTime(qaCollect.getTime()));
             // Question text is stored as HTML and rendered through Html.fromHtml.
             holder.questionView.setText(Html.fromHtml(qaCollect.getQuestion()));
+            // In batch-selection mode checked rows are tinted and the per-row delete button is
+            // hidden, so deletion goes through the action mode instead.
+            boolean checked = actionMode != null && listView.isItemChecked(i);
+            view.setBackground(checked ? holder.selectedBackground : holder.defaultBackground);
+            holder.deleteView.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
             // A fresh listener is set on every bind, so a recycled delete button always acts on
             // the question currently shown in this row.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -314,17 +469,9 @@
                             new DialogActionListener() {
                                 @Override
                                 public void onSubmit(DialogResult result) {
-                                    // Favorites are removed with deleteCollect, while
-                                    // answer-history and wrong-answer rows both go through
-                                    // deleteRecord by question id. The list is then requeried so
-                                    // the row disappears.
-                                    if (collectType == TYPE_FAVORITE) {
-                                        QaRecordDao.getInstance(activity).deleteCollect(
-                                                qaCollect.getQaId());
-                                    } else {
-                                        QaRecordDao.getInstance(activity).deleteRecord(
-                                                qaCollect.getQaId());
-                                    }
+                                    // The entry is removed the same way as in a batch delete,
+                                    // then the list is requeried so the row disappears.
+                                    deleteQuestion(qaCollect);
                                     loadCollects();
                                 }
 
@@ -359,9 +506,15 @@
             TextView questionView;
             @BindView(viewId = R.id.btn_delete)
             TextView deleteView;
+            /**
+             * The row layout's own background, restored whenever the row is not checked.
+             */
+            Drawable defaultBackground;
+            Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
             CollectViewHolder(View view) {
                 ViewInjector.bindView(this, view);
+                defaultBackground = view.getBackground();
             }
         }
 
